The wallpaper tests only turn the notch and the name off together, so a broken notch switch that also hides the name, or the other way round, would still pass. The imported image is checked at one visibility only, and nothing checks that turning the image off actually takes it away. I want the tests to show that each of these display switches works on its own and leaves the other elements in place. I also want full visibility to show the image's own colour. These are settings users flip one at a time, so each must be pinned down separately.

The first test lets the border grow in for 1400 ms and checks the notch pixel at (360, 40) and the middle row where the name is drawn. It then writes false to both PREF_ENABLE_NOTCH and PREF_ENABLE_NAME, runs 50 ms more and expects both to be gone. That shows that the two switches together remove both elements. It does not show which switch removes which. A mix-up where the notch switch also hides the name would still pass, and so would a name switch that does nothing while the notch switch hides everything. Users flip these one at a time, so a cross-wired switch is a realistic regression that this test cannot catch.

The image test has a similar gap. It writes a red PNG, sets visibility to 40 and desaturation to 0, and expects the red channel near 102 at (360, 320). One sample point on one visibility cannot tell a correct scale from a constant factor that happens to match. It also never checks the opposite direction: once PREF_ENABLE_IMAGE goes back to false, the image should stop being drawn.

The test class is the right place to cover these cases, with small focused tests rather than a longer first test. I keep the first test as it is, checks and all. I only route its two preference writes through a small helper, setSwitch, that puts one boolean and applies it. It does exactly what the two inline lines do today, so the first test's behaviour does not change. The helper lets the new tests flip a single switch in the same way.

For the notch on its own, the new test mirrors the first test's timeline. It runs 1400 ms and asserts the notch pixel is opaque black, then turns off only PREF_ENABLE_NOTCH and runs 50 ms. It expects alpha 0 at (360, 40) and drawnInMiddleRow above 0. The name test does the reverse: it confirms the name is drawn, turns off only PREF_ENABLE_NAME, and expects zero drawn pixels in the middle row while (360, 40) is still Color.BLACK. Both rely on what the first test already establishes. The host reuses its bitmap without clearing it, so alpha 0 means the engine itself repainted the area. The notch sits at y = 40 without the grown border covering it, since the first test sees alpha 0 there once the notch is off.

Take the notch-only case as an example. Today nothing runs that combination. With the new test, a correct engine gives alpha 0 at (360, 40) and some positive count across x = 40 to 679 on row 640. If the notch switch were wired to the name as well, the count would be 0 and the "name" assertion would fail with that label. That is exactly the failure the combined test hides.

For the image, I pull the PNG writing and the preference setup out of showsAnImportedImageWithItsVisibility into importRedImage(int visibility). It writes the same all-red 720 by 1280 bitmap under AppConstants.BACKGROUND_IMAGE_FILENAME. It puts the given visibility under PREF_IMAGE_VISIBILITY_UNLOCKED, desaturation 0, PREF_ENABLE_IMAGE true and PREF_HAS_NEW_IMAGE true. The existing test then calls importRedImage(40), and its assertions stay exactly as they are: alpha 255, red 102 within 1, green and blue 0. The helper declares IOException, matching the try-with-resources it wraps. The comment that explained the red image moves onto the helper, so it stays true.

The full-visibility test calls importRedImage(100). It expects alpha 255, red 255 within 1, and green and blue 0 at the same point. At 40 the existing assertion gives about 0.4 × 255 = 102. At 100 the same linear scale gives 255, the image's own colour. Together the two points pin the scale at both ends that matter. A constant offset or a scale stuck at 40 % would fail one of them. Zero visibility is left out on purpose: the opaque 102 at 40 shows the image is composed over an opaque base. Whether 0 draws black or skips the image is not something these tests know.

The image-off test imports the image at 40 and confirms the red channel near 102 with a first run of 50 ms. It then writes PREF_ENABLE_IMAGE false and runs 50 ms more, expecting alpha 0 at (360, 320). The expectation of full transparency comes from the first test. There, areas the engine no longer draws, such as the notch spot and the middle row, read alpha 0 on the reused bitmap, so the engine probably clears to transparent before drawing. The point (360, 320) is a quarter of the way down. That keeps it well away from the name's line at row 640 and from the border, so only the image could colour it. If the engine kept painting the cached image after the switch went off, red would stay near 102 and alpha at 255, and the assertion would catch it.

There are a few edge cases. PREF_HAS_NEW_IMAGE stays true after the first run in the image-off test. The engine should still obey the enable switch whatever the new-image flag says, so the test covers that interaction without any special setup. Each test builds its own WallpaperHost and gets a fresh instance initializer, which starts MainActivity and seeds the defaults. Robolectric resets shared preferences between tests, so the switches flipped in one test do not leak into another.

Nothing outside the test class changes. The new tests use only the preference keys, the host and the colour helpers the file already uses, plus the two private helpers, so no imports are needed. The header comment now says that the notch and name are removed both together and each on its own, that the image is checked at 40 % and full visibility, and that turning the image off removes it. The landscape test is untouched.

@@ -2,8 +2,9 @@
  * Drives EdgeWallpaperService's engine through WallpaperHost and checks pixels of the frames it
  * draws, with native graphics so the pixels are real. The instance initializer starts MainActivity
  * so the engine reads seeded defaults. The tests check the border, the corners, the notch and the
- * name, and that turning off the notch and the name removes them. They also check the name's line
- * in landscape and an imported image drawn at 40 % visibility.
+ * name, and that turning off the notch and the name removes them, together and each on its own
+ * without touching the other. They also check the name's line in landscape, an imported image
+ * drawn at 40 % and at full visibility, and that turning the image off removes it.
  */
 package com.garrador.bordervideo.bueatycoin.hv4;
 
@@ -57,6 +58,29 @@
         return drawn;
     }
 
+    /** Writes one display switch, as the settings screen would. */
+    private void setSwitch(String key, boolean on) {
+        prefs.edit().putBoolean(key, on).apply();
+    }
+
+    /**
+     * Stores an all-red image the size of the frame under the file name the engine reads and turns
+     * it on at the given visibility with desaturation 0, so any pixel away from the border shows it.
+     */
+    private void importRedImage(int visibility) throws IOException {
+        Bitmap red = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), AppConstants.BACKGROUND_IMAGE_FILENAME))) {
+            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        prefs.edit()
+                .putInt(AppConstants.PREF_IMAGE_VISIBILITY_UNLOCKED, visibility)
+                .putInt(AppConstants.PREF_IMAGE_DESATURATION_UNLOCKED, 0)
+                .putBoolean(AppConstants.PREF_ENABLE_IMAGE, true)
+                .putBoolean(AppConstants.PREF_HAS_NEW_IMAGE, true)
+                .apply();
+    }
+
     @Test
     public void drawsTheBorderTheOutlineTheNotchAndTheName() {
         WallpaperHost host = new WallpaperHost(WIDTH, HEIGHT);
@@ -77,13 +101,39 @@
         assertEquals("notch", Color.BLACK, frame.getPixel(WIDTH / 2, 40));
         assertTrue("name", drawnInMiddleRow(frame) > 0);
 
-        prefs.edit().putBoolean(AppConstants.PREF_ENABLE_NOTCH, false).apply();
-        prefs.edit().putBoolean(AppConstants.PREF_ENABLE_NAME, false).apply();
+        setSwitch(AppConstants.PREF_ENABLE_NOTCH, false);
+        setSwitch(AppConstants.PREF_ENABLE_NAME, false);
         // The host reuses the same bitmap without clearing it, so alpha 0 below shows the engine
         // repainted that area itself after reading the new switches.
         frame = host.run(50);
         assertEquals(0, Color.alpha(frame.getPixel(WIDTH / 2, 40)));
         assertEquals(0, drawnInMiddleRow(frame));
+    }
+
+    @Test
+    public void turningOffTheNotchKeepsTheName() {
+        WallpaperHost host = new WallpaperHost(WIDTH, HEIGHT);
+        Bitmap frame = host.run(1400);
+        assertEquals("notch", Color.BLACK, frame.getPixel(WIDTH / 2, 40));
+
+        setSwitch(AppConstants.PREF_ENABLE_NOTCH, false);
+        frame = host.run(50);
+        // The notch goes, but the name's switch is untouched, so its line must still be drawn.
+        assertEquals("notch", 0, Color.alpha(frame.getPixel(WIDTH / 2, 40)));
+        assertTrue("name", drawnInMiddleRow(frame) > 0);
+    }
+
+    @Test
+    public void turningOffTheNameKeepsTheNotch() {
+        WallpaperHost host = new WallpaperHost(WIDTH, HEIGHT);
+        Bitmap frame = host.run(1400);
+        assertTrue("name", drawnInMiddleRow(frame) > 0);
+
+        setSwitch(AppConstants.PREF_ENABLE_NAME, false);
+        frame = host.run(50);
+        // The name goes, but the notch's switch is untouched, so its pixel must stay black.
+        assertEquals("name", 0, drawnInMiddleRow(frame));
+        assertEquals("notch", Color.BLACK, frame.getPixel(WIDTH / 2, 40));
     }
 
     @Test
@@ -104,19 +154,7 @@
     @Test
     public void showsAnImportedImageWithItsVisibility() throws IOException {
         WallpaperHost host = new WallpaperHost(WIDTH, HEIGHT);
-        // An all-red image the size of the frame, stored under the file name the engine reads, so
-        // any pixel away from the border shows it.
-        Bitmap red = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), AppConstants.BACKGROUND_IMAGE_FILENAME))) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        prefs.edit()
-                .putInt(AppConstants.PREF_IMAGE_VISIBILITY_UNLOCKED, 40)
-                .putInt(AppConstants.PREF_IMAGE_DESATURATION_UNLOCKED, 0)
-                .putBoolean(AppConstants.PREF_ENABLE_IMAGE, true)
-                .putBoolean(AppConstants.PREF_HAS_NEW_IMAGE, true)
-                .apply();
+        importRedImage(40);
 
         int pixel = host.run(50).getPixel(WIDTH / 2, HEIGHT / 4);
         assertEquals(255, Color.alpha(pixel));
@@ -126,4 +164,29 @@
         assertEquals(0, Color.green(pixel));
         assertEquals(0, Color.blue(pixel));
     }
+
+    @Test
+    public void showsAnImportedImageAtFullVisibility() throws IOException {
+        WallpaperHost host = new WallpaperHost(WIDTH, HEIGHT);
+        importRedImage(100);
+
+        int pixel = host.run(50).getPixel(WIDTH / 2, HEIGHT / 4);
+        assertEquals(255, Color.alpha(pixel));
+        // At 100 % the red channel is the image's own 255, not a share of it.
+        assertEquals(255, Color.red(pixel), 1);
+        assertEquals(0, Color.green(pixel));
+        assertEquals(0, Color.blue(pixel));
+    }
+
+    @Test
+    public void turningOffTheImageRemovesIt() throws IOException {
+        WallpaperHost host = new WallpaperHost(WIDTH, HEIGHT);
+        importRedImage(40);
+        assertEquals(102, Color.red(host.run(50).getPixel(WIDTH / 2, HEIGHT / 4)), 1);
+
+        setSwitch(AppConstants.PREF_ENABLE_IMAGE, false);
+        // The same bitmap is reused, so alpha 0 shows the engine stopped drawing the image there.
+        int pixel = host.run(50).getPixel(WIDTH / 2, HEIGHT / 4);
+        assertEquals(0, Color.alpha(pixel));
+    }
 }
